Two disease-center content floors that carry the same article, answer and evaluation are treated as equal today even when the values they inherit from GenericModuleResp differ. They also share a hash code, so a set or a distinct step would silently drop one of two different floors. The text form hides the inherited values too, so two such floors print the same. Equality, hash code and printed text should all take the inherited part into account. Floors that match in every value should stay equal, and a change in the printed text is accepted.

The class describes itself as a floor that holds content on top of whatever GenericModuleResp holds, yet its notion of identity stops at the three fields it adds. After the type check and the canEqual check, equals goes straight to comparing the article and never asks the parent anything. hashCode starts from the constant 1 and folds in only the fields declared here. toString prints article, answer and evaluation and nothing else. The header comment states that narrow coverage openly, so the comment and the code agree with each other, but both disagree with what the object actually carries.

The consequence is easiest to see with two floors whose article, answer and evaluation are all null and whose inherited values differ. Today equals returns true for them, and both hash to 357642, the value worked out in the existing comment. Put both in a HashSet and only the first survives. Both also print as ContentListModuleResp(article=null, answer=null, evaluation=null), so a log line gives no hint that two different floors were involved.

The remedy I want is to let the parent answer for its own part. equals gains a call to super.equals(o) after the canEqual check and returns false if that does. hashCode starts from super.hashCode() instead of 1. toString opens with a super= section holding super.toString(). If the inherited parts hash to 1 and 2, the two all-null floors now hash to 357642 and 563021, and they are unequal as soon as the parent's comparison tells them apart. The second number comes from 2*59+43=161, 161*59+43=9542 and 9542*59+43=563021.

The alternative would be to read the inherited getters here and compare them one by one, in the same style as the article comparison. I reject that because it copies knowledge of the parent into this class: a field added to GenericModuleResp later would be forgotten here, which is the very gap I am closing. Delegating keeps each class responsible for the fields it declares.

This does lean on GenericModuleResp having value-based equals and hashCode of its own. I think it probably does, since canEqual takes part in the comparison and that method only makes sense beside such an equals. It still has to be checked, because if the parent merely fell back to Object, two separately built floors would never be equal. The same check should confirm that the parent's toString prints its fields, otherwise the super= section would show only a class name and a hash.

Symmetry holds up. The instanceof and canEqual checks stay first, so foreign objects and null are still refused before the parent is consulted, and the same-reference shortcut still returns true at once. If the parent's equals asks canEqual again, which is likely, it gets the same answer and the repetition is harmless. Equal floors still share a hash code as long as the parent keeps that contract, because both methods now draw on the same inherited part plus the same fields.

Two effects deserve attention. Hash codes generally change, which matters only to code that stores the number, and that would be a mistake already. Changing an inherited value while a floor sits in a hash-based collection can now make it unfindable, just as changing the article already can. The text form also gains its leading section, so anything that parses that string would notice; I consider that unlikely for a response object. The comment in hashCode that starts its arithmetic from 1 and the header sentence limiting coverage to three fields both become false, so they have to be rewritten with the code.

A test should build two floors with equal content and one differing inherited value, then assert that they are unequal in both directions and that a HashSet keeps both. A second case should give two separately built floors identical values throughout and assert equality and matching hash codes, which also guards the assumption about the parent. A third should check that the printed text contains the parent's text followed by the three content fields in their present order.

@@ -2,8 +2,9 @@
  * Carries a disease-center floor that holds content on top of whatever GenericModuleResp holds: an
  * article setting and an answer setting, both ContentListTag, plus an Integer evaluation. Callers
  * fill it through the setters and read it through the getters. No method checks or changes values,
- * so any field may be null. Equality, hashing and the text form cover these three fields, compared
- * by value, with null equal only to null.
+ * so any field may be null. Equality, hashing and the text form cover the inherited part as well as
+ * these three fields. The inherited part is left to the equals, hashCode and toString of
+ * GenericModuleResp; the three fields are compared by value, with null equal only to null.
  */
 package com.garneno.jk.health.diseaseCenter.response;
 
@@ -59,6 +60,11 @@
         this.evaluation = evaluation;
     }
 
+    /**
+     * Two floors are equal when both the part held by GenericModuleResp and the content held here
+     * match. The same article, answer and evaluation on two otherwise different floors do not make
+     * them equal.
+     */
     @Override
     public boolean equals(Object o) {
         if(o == this) return true;
@@ -67,6 +73,9 @@
         // Asking the other object's canEqual lets a subclass that narrows canEqual refuse equality
         // with this class, so a.equals(b) and b.equals(a) give the same answer.
         if(!other.canEqual((Object)this)) return false;
+        // The parent compares its own fields, so a field added there later counts here as well
+        // without this class having to know about it.
+        if(!super.equals(o)) return false;
         final Object this$article= this.getArticle();
         final Object other$article= other.getArticle();
         if(this$article== null ? other$article!= null : !this$article.equals(other$article)) return false;
@@ -89,10 +98,12 @@
 
     @Override
     public int hashCode() {
-        // Each field folds in as result*59 plus its hash, with 43 standing for null; with all
-        // three fields null: 1*59+43=102, 102*59+43=6061, 6061*59+43=357642.
+        // The inherited part is the starting value, in step with equals, which compares it too.
+        // Each field here then folds in as result*59 plus its hash, with 43 standing for null;
+        // from an inherited hash of 2 with all three fields null: 2*59+43=161, 161*59+43=9542,
+        // 9542*59+43=563021.
         final int PRIME= 59;
-        int result= 1;
+        int result= super.hashCode();
         final Object $article= this.getArticle();
         result= result* PRIME+ ($article== null ? 43 : $article.hashCode());
         final Object $answer= this.getAnswer();
@@ -104,7 +115,12 @@
 
     @Override
     public String toString() {
-        // Nested tags print through their own toString, and null fields print as the word null.
-        return "ContentListModuleResp(article=" + this.getArticle() + ", answer=" + this.getAnswer() + ", evaluation=" + this.getEvaluation() + ")";
+        // The inherited part comes first, in the parent's own text form, so floors that differ only
+        // there can be told apart. Nested tags print through their own toString, and null fields
+        // print as the word null.
+        return "ContentListModuleResp(super=" + super.toString()
+                + ", article=" + this.getArticle()
+                + ", answer=" + this.getAnswer()
+                + ", evaluation=" + this.getEvaluation() + ")";
     }
 }
